The helpers that return a changed copy of a Resource, `withSocialContent`, `transformSocialData` and `transformStats`, each repeat the same subtype check with its own unsupported-type error. Supporting a new subtype means updating all three by hand. If one is forgotten, the code still compiles and only that helper throws at runtime.

The decision about which subtypes are supported should live in one place, and a helper that does not handle a supported subtype should fail to compile. Signatures, results and the IllegalArgumentException with its message must stay as they are for callers.

`withSocialContent`, `transformSocialData` and `transformStats` all have the same shape. Each one opens a `when (this)`, has a branch for WebResource, a branch for UnknownResource, and an `else` that throws IllegalArgumentException with the text `Type ${this::class.java} is not supported`. The only thing that differs between them is the argument given to `copy`. The header comment even records the cost, because it tells the reader that a new subtype needs a branch in each `when`.

The repetition matters because of the `else` branch. Since every `when` has one, the compiler is satisfied whatever subtypes exist. Suppose someone adds a third subtype and gives it a branch in `withSocialContent` and `transformStats` but overlooks `transformSocialData`. Everything builds, and the gap only shows when an item of that subtype reaches the overlooked helper and it throws. A comment is the only protection against that now.

I want one function to own the subtype check and each helper to supply only its copy calls. So I add a private `copyByType` that takes one function per supported subtype, `copyWeb` and `copyUnknown`, and contains the single `when` with the single `throw`. Neither parameter has a default value. When a new subtype gets a branch and a parameter there, all three helpers stop compiling until each says how it copies that subtype, which turns the silent omission into a build error.

The first alternative I considered is one helper with optional `socialContent`, `socialData` and `stats` values that calls `copy` once per subtype. It looks shorter, but it needs a way to say that a value is left alone, and then it has to read the current value to pass it back. The social data is read as `resourceSocialData` and written as `socialData`, so I cannot assume that the two are interchangeable, and writing back a value nobody asked to change could alter the result. Keeping one `copy` call per helper and subtype means that each call still names only the field it changes.

Another option is to drop the `else` and let the compiler check that the `when` is exhaustive. That only works if Resource is sealed, which would have to be checked at its declaration. It would also remove the IllegalArgumentException for unsupported types, which callers may rely on. I keep the `else` with exactly the same exception type and message.

The functions passed in take the resource as an ordinary parameter instead of as a receiver. In `withSocialContent` the argument is called `socialContent`, and so is the `copy` parameter. With a receiver lambda, a reader would have to recall Kotlin's name resolution rules to know whether the bare name means the argument or a property of the resource. Writing `it.copy(socialContent = socialContent)` leaves no doubt, and `transformer(it.stats)` shows just as plainly where the current value comes from. I make `copyByType` inline so that the extra step creates no function objects on each call, and private because it is only a building block for these helpers.

Take a WebResource whose `stats` is `s`, and call `transformStats` with a transformer that returns `t` for `s`. Under the present lines the WebResource branch runs `copy(stats = transformer(stats))` and gives a copy whose `stats` is `t`. Under the new lines `copyByType` picks `copyWeb(this)`, which runs `it.copy(stats = transformer(it.stats))` on the same object and gives the same copy, with the transformer called once. For a Resource of some third subtype, both the present and the new lines reach the `else` and throw IllegalArgumentException with that subtype's class in the message.

The order of events in the failing case is worth keeping too. At present the transformer is never called for an unsupported type, because the call sits inside the matching branch. That still holds, since `transformer` is called only from within `copyWeb` or `copyUnknown`, and neither runs when the `else` is taken. If the transformer itself throws, its exception passes through unchanged, because nothing catches it. The header comment's advice about a branch in each `when` becomes false, so it has to point at the shared check instead.

A test should call each of the three helpers on a WebResource and on an UnknownResource, and check that the result has the same subtype, carries the new value and keeps its other fields. For the two transforming helpers it should also check that the transformer receives the current value exactly once. If a stand-in Resource subtype can be created in a test, it should pin that all three helpers throw IllegalArgumentException with the existing message, and that no transformer runs first.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Resource: one chooses the image URL to load, and the others return a
  * changed copy of a WebResource or UnknownResource through its copy function. Any other Resource
- * subtype makes the copy helpers throw IllegalArgumentException, so a new subtype needs a branch
- * in each when.
+ * subtype makes the copy helpers throw IllegalArgumentException. They share one type check,
+ * copyByType, so a new subtype needs a branch and a copy parameter there.
  */
 package app.feed
 
@@ -30,21 +30,10 @@
 }
 
 fun Resource.withSocialContent(socialContent: SocialContent): Resource {
-    return when (this) {
-        is WebResource -> {
-            copy(
-                socialContent = socialContent,
-            )
-        }
-        is UnknownResource -> {
-            copy(
-                socialContent = socialContent,
-            )
-        }
-        else -> {
-            throw IllegalArgumentException("Type ${this::class.java} is not supported")
-        }
-    }
+    return copyByType(
+        copyWeb = { it.copy(socialContent = socialContent) },
+        copyUnknown = { it.copy(socialContent = socialContent) },
+    )
 }
 
 /**
@@ -54,33 +43,32 @@
 fun Resource.transformSocialData(
     transformer: (ResourceSocialData) -> ResourceSocialData
 ): Resource {
-    return when (this) {
-        is WebResource -> {
-            copy(
-                socialData = transformer(resourceSocialData)
-            )
-        }
-        is UnknownResource -> {
-            copy(
-                socialData = transformer(resourceSocialData)
-            )
-        }
-        else -> {
-            throw IllegalArgumentException("Type ${this::class.java} is not supported")
-        }
-    }
+    return copyByType(
+        copyWeb = { it.copy(socialData = transformer(it.resourceSocialData)) },
+        copyUnknown = { it.copy(socialData = transformer(it.resourceSocialData)) },
+    )
 }
 
 fun Resource.transformStats(
     transformer: (ResourceStats) -> ResourceStats,
 ): Resource {
+    return copyByType(
+        copyWeb = { it.copy(stats = transformer(it.stats)) },
+        copyUnknown = { it.copy(stats = transformer(it.stats)) },
+    )
+}
+
+/**
+ * The one subtype check behind the copy helpers. Each supported subtype has its own parameter
+ * without a default, so a helper that leaves one out does not compile.
+ */
+private inline fun Resource.copyByType(
+    copyWeb: (WebResource) -> Resource,
+    copyUnknown: (UnknownResource) -> Resource,
+): Resource {
     return when (this) {
-        is WebResource -> {
-            copy(stats = transformer(stats))
-        }
-        is UnknownResource -> {
-            copy(stats = transformer(stats))
-        }
+        is WebResource -> copyWeb(this)
+        is UnknownResource -> copyUnknown(this)
         else -> throw IllegalArgumentException("Type ${this::class.java} is not supported")
     }
 }
